The sort table's entity handles and sort handles belong together position by position, yet each setter hands the table the caller's own list. If the caller later clears or reuses that list, or passes one list to both setters or to two tables, the stored handles change unasked and the pairing breaks. Once set, a table's handles should change only through that table. Whoever fills a list after setting it must now fill it first, or add through the getter. Getters must still return the live list, and setting null must still leave null.

Both setters are plain assignments today: setEntityHandles does entityHandles = value and setSortHandles does sortHandles = value. The table therefore holds the very object the caller holds. The Javadoc on the entity setter even says that later changes to the caller's list show here, while the sort setter does the same with no word about it. That is the cause of the problem: two parties can write to one list, and neither learns when the other does.

For an ordinary property this might be tolerable, but these two lists are read as pairs. The DXF serializer writes a sort handle and an entity handle from the lists by index, and the sort comparer works with the smaller of the two sizes. So if one list gains, loses or reorders items from outside, nothing fails. Handles are simply matched with the wrong partner, or the tail is ignored, and the draw order is probably wrong with no visible cause.

Take a caller that fills a list with "1A" and "1B", passes it to setEntityHandles, and then clears it to build the next table. Under the present lines getEntityHandles() now has size 0, because it is the list that was just cleared. With the setter taking its own copy, getEntityHandles() still holds "1A" and "1B" in that order, and the caller is free to reuse its list.

The second example is one list with two handles passed to both setters. Today entityHandles and sortHandles are then the same object, so getSortHandles().addItem("2C") makes both sizes 3 and puts a sort handle among the entity handles. With a copy in each setter the sort list has 3 items and the entity list stays at 2. The same holds for setSortHandles(other.getSortHandles()), which today ties two tables together for good.

The copy belongs in the setters and not in the getters. The readers fill a table by calling getSortHandles().addItem(handle), so a getter that returned a copy would silently drop every handle they read. The constructor comment also promises that callers can add to the lists at once. The getters therefore keep returning the field itself, and the Javadoc on each setter should point to the getter as the way to add more afterwards.

I also considered emptying the table's existing list and refilling it from the argument. That goes wrong for setEntityHandles(table.getEntityHandles()): the argument is the list being emptied, so the handles are gone before they are read. Building a fresh list first and then assigning it makes that call harmless. It also means that someone who fetched the old list before the setter ran keeps that old list untouched, exactly as with the assignment today.

Null needs a decision, because copying has to read the argument. The constructor comment states that a setter may still replace a list with null, and some code may rely on that to mark an absent list. Turning null into an empty list would be a separate change of meaning, so the copying helper gives null back for null and the comment stays true. Null items inside a list are carried over as they are, and the order is kept, since the pairing depends on it.

Some things around the setters have to follow. The constructor fills both fields through the setters, which would now create an empty list only to copy it into another one, so it can assign the fields directly with the same result. The class comment calls the lists plain properties, which no longer tells the whole story, and the sentence on the entity setter becomes false and needs rewriting. What a caller can notice is that the getter no longer returns the same object that was passed in, and that filling a list after setting it has no effect on the table. Code elsewhere that sets first and fills later still has to be checked for; filling first is probably the usual order.

A test should pin down that clearing or extending the passed list leaves the table alone, for both setters, and that one list given to both setters yields two independent lists. It should also check that items added through a getter are still there on the next call, that setting a table's own list back keeps every handle in order, that null still reads back as null, and that a new table starts with two empty lists.

@@ -6,8 +6,9 @@
 import com.aspose.cad.internal.core.CadPropertyName;
 
 /**
- * Table object whose two handle lists are plain properties. Only the owner handle is mapped
- * through an attribute annotation.
+ * Table object with two handle lists that are read as pairs, position by position. Each table owns
+ * its lists: the setters copy what they are given, the getters return the live list. Only the owner
+ * handle is mapped through an attribute annotation.
  */
 public class CadSortentsTable extends CadBaseObject
 {
@@ -16,8 +17,9 @@
 		this.setTypeName(CadObjectTypeName.SORTENTSTABLE);
 		// Both lists start empty, not null, so callers can add to them at once. A setter may still
 		// replace a list with null.
-		this.setSortHandles( new com.aspose.cad.system.collections.Generic.List<String>() );
-		this.setEntityHandles( new com.aspose.cad.system.collections.Generic.List<String>() );
+		// The fields are assigned directly, as the setters would only copy the empty lists again.
+		this.sortHandles = new com.aspose.cad.system.collections.Generic.List<String>();
+		this.entityHandles = new com.aspose.cad.system.collections.Generic.List<String>();
 	}
 
     /// <summary>
@@ -28,9 +30,14 @@
     /// </value>
     public final com.aspose.cad.system.collections.Generic.List<String> getEntityHandles() { return entityHandles; }
 	/**
-	 * The setter keeps the given list itself, so later changes to the caller's list show here.
+	 * The setter copies the given list, so later changes to the caller's list do not show here.
+	 * To add handles afterwards, use the list returned by the getter.
+	 * @param value The entity handles, or null.
 	 */
-	public final void setEntityHandles(com.aspose.cad.system.collections.Generic.List<String> value) { entityHandles = value; }
+	public final void setEntityHandles(com.aspose.cad.system.collections.Generic.List<String> value)
+	{
+		entityHandles = copyHandles(value);
+	}
 	private com.aspose.cad.system.collections.Generic.List<String> entityHandles;
 
     /// <summary>
@@ -40,7 +47,15 @@
     /// The sort handles.
     /// </value>
     public final com.aspose.cad.system.collections.Generic.List<String> getSortHandles() { return sortHandles; }
-	public final void setSortHandles(com.aspose.cad.system.collections.Generic.List<String> value) { sortHandles = value; }
+	/**
+	 * The setter copies the given list, so later changes to the caller's list do not show here.
+	 * To add handles afterwards, use the list returned by the getter.
+	 * @param value The sort handles, or null.
+	 */
+	public final void setSortHandles(com.aspose.cad.system.collections.Generic.List<String> value)
+	{
+		sortHandles = copyHandles(value);
+	}
 	private com.aspose.cad.system.collections.Generic.List<String> sortHandles;
 
 	/// <summary>
@@ -66,6 +81,26 @@
 		return 107;
 	}
 
+	/**
+	 * Builds a separate list with the same handles in the same order.
+	 * @param handles The list to read, or null.
+	 * @return The new list, or null if null was given.
+	 */
+	private static com.aspose.cad.system.collections.Generic.List<String> copyHandles(com.aspose.cad.system.collections.Generic.List<String> handles)
+	{
+		if (handles == null)
+		{
+			return null;
+		}
+
+		com.aspose.cad.system.collections.Generic.List<String> copy = new com.aspose.cad.system.collections.Generic.List<String>();
+		for (int i = 0; i < handles.size(); i++)
+		{
+			copy.addItem(handles.get_Item(i));
+		}
+		return copy;
+	}
+
      /**
      * Accept the specified visitor.
      * @param visitor The visitor.
